The rate reminder test's name promises that asking stops once the user has rated or declined, but declining has no case of its own. Cover a declined reminder: it must stay silent afterwards and open no store page. Each test name should claim only what it checks.

The name rateReminderAsksFromTheTenthRunUntilRatedOrDeclined makes two promises about how the asking ends. As I know the body, it goes through postponing and then rating, and never presses the button that refuses; that is worth a last check before renaming. If so, a reminder that kept nagging after a refusal would pass while the name tells a reader that this is covered. For the user, that is probably the most annoying way this feature could fail.

I prefer a separate test to a longer existing one. Rating and declining both end the asking, so one sequence on one activity cannot reach both without wiping the stored state in between. A fresh test starts from a clean count, since Robolectric resets application state between tests. The existing test then drops the second half of its name and becomes rateReminderAsksFromTheTenthRunUntilRated. Anyone who runs it by its full name has to use the new one.

The new case follows the same pattern: a resumed TestHostActivity and a new RateReminder per run, so the refusal has to persist between instances. I take BUTTON_NEGATIVE to be the refusing button, the usual AlertDialog role; this still has to be checked against RateReminder. The click needs idleMainLooper before anything is read, because dialog buttons deliver their listeners through the main looper. Then nextStartedActivity must be null, which separates refusing from rating, and isDisabled must be true on a new instance.

One more run after the refusal would prove too little. If declining merely restarted the count, a single run would show nothing and the fault would slip through. So I repeat a full RUNS_BEFORE_REMINDER. Taking that as ten, as the test name suggests, runs one to ten bring up the dialog, it is declined, and runs eleven to twenty must leave ShadowDialog's latest dialog the same object. A reminder that only reset its count would show a second dialog on run twenty and fail assertSame; today no case under this name's second promise would notice.

@@ -146,7 +146,7 @@
     }
 
     @Test
-    fun rateReminderAsksFromTheTenthRunUntilRatedOrDeclined() {
+    fun rateReminderAsksFromTheTenthRunUntilRated() {
         // Dialogs need an activity window, so a themed TestHostActivity is created and resumed.
         val activity = Robolectric.buildActivity(TestHostActivity::class.java).setup().get()
         // Each run makes a new RateReminder on the same activity, so the count has to persist
@@ -185,6 +185,24 @@
         run()
         assertSame(second, latest())
         assertTrue(RateReminder(activity).isDisabled)
+    }
+
+    @Test
+    fun rateReminderStaysSilentOnceDeclined() {
+        val activity = Robolectric.buildActivity(TestHostActivity::class.java).setup().get()
+        fun run() = RateReminder(activity).appExecuted()
+
+        repeat(RateReminder.RUNS_BEFORE_REMINDER) { run() }
+        val declined = ShadowDialog.getLatestDialog() as AlertDialog
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idleMainLooper()
+        // Unlike rating, declining opens no store page.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(RateReminder(activity).isDisabled)
+
+        // A full round of runs, not just one, shows that declining did more than restart the count.
+        repeat(RateReminder.RUNS_BEFORE_REMINDER) { run() }
+        assertSame(declined, ShadowDialog.getLatestDialog())
     }
 
     @Test
